HttpUploader.post ignores the HTTP status of the reply. Whatever body comes back is returned as if the upload had succeeded, whether it is a 200 answer or an error page from a 500, 404 or proxy failure. The caller sending crash data therefore cannot tell a rejected upload from an accepted one. syncReport already treats only status 200 as success.

post should apply that same rule. For any other status it should return the empty string it already uses for failures, so both request paths agree on what "the server took it" means.

Today post builds an HttpPost with the gzip-labelled octet-stream body and runs it on the shared client. It then reads the response entity, if there is one, into respStr and returns it. The only route to an empty result is an exception, which resets respStr to "", or a response without an entity, which leaves the initial "" in place. The status line of the response is never looked at anywhere in post.

That is the weakness. A server or intermediary that answers 500 with an HTML error page, or 404 with a short "Not Found" body, produces a non-empty string. post hands that string back exactly as it would hand back a real acknowledgement. CrashSender calls postDefault and keeps the result in ret. It very probably decides from that string whether the crash report went through. An error page then looks like success, and the report is probably treated as delivered and not tried again.

syncReport, the other request method in the same class, already gets this right. It reads resp.getStatusLine().getStatusCode() and calls SyncRecord.markSynced only for HttpStatus.SC_OK. Any other status leaves the record alone. So within this one class the two paths judge the same server by different rules. The sync path needs a 200, and the upload path accepts anything that produced a body. I want one rule, and the stricter one that already exists is the obvious choice.

Two concrete cases show the difference. Suppose the upload URL answers 500 with the body "Internal Server Error". At present post returns "Internal Server Error". After the fix it returns "", the same value a timeout or connection refusal produces. Suppose instead the server answers 200 with a body of "ok". Then post returns "ok" before and after. A 200 with no entity still yields "", as it does now.

I am keeping the success test to exactly 200 rather than widening it to the whole 2xx range. The sync path treats 201 or 204 as not synced. If the upload path accepted them, the two methods would still disagree, which is the thing I am removing. Neither method follows up a 3xx or retries on anything. So counting only 200 as acceptance matches what the code can actually act on. If the server ever starts answering 204 to uploads, both paths would need to change together. Having one shared test makes that a single change.

To keep the two methods from drifting apart again, I am putting the decision in one small private static helper, isAccepted. It takes the HttpResponse and returns true only when the status code equals HttpStatus.SC_OK. post and syncReport will both call it. In syncReport it replaces the switch. That switch had a case for SC_OK that marks the record synced and an empty default. An if around SyncRecord.markSynced says the same thing more directly, and the effect on the record does not change. The helper is private, so no other file gains or loses a name. HttpStatus and HttpResponse are already imported, so no new imports are needed.

The helper also logs the status code through Logger.debug when it refuses a response. post already logs the body, a missing entity, and exceptions. Without a line saying the status was refused, a debug log would show a body being read and then an empty return with no reason given. syncReport currently says nothing about a non-200 answer, so it gains that one debug line. This is the only way a caller of syncReport can observe the change, and it only shows up in debug output.

Inside post I still read the body when the status is not 200, and I apply the check after reading. Reading first means the existing "response is" debug line still shows what the server sent, which is the most useful detail when an upload is rejected. Reading the entity to the end also consumes it before the connection manager is shut down in the finally block, just as it does today. Only after that is respStr cleared when the response was not accepted. I take the accept decision right after execute returns, store it in a local, and use it once the body is read. That keeps the order of the existing log lines unchanged.

Another approach would be to check the status first and skip the body entirely on failure. That would save a read of an error page, but it would lose the server's explanation from the log. It would also leave the stream unread, with cleanup handled only by the shutdown. The error bodies are small, and post already reads every response whole, so reading them costs almost nothing.

Edge cases. An exception thrown by execute or by the read still goes through the catch and still gives "". The status check never runs when execute throws, which is fine. A non-200 response without an entity logs the rejection line, then "response is null", and returns "", the value it returned before. A 200 whose body happens to be empty returns "" as before, so callers still cannot tell "accepted with no body" from a failure. That ambiguity is already described in the comment on respStr, and I am not changing it. Only a non-200 with a body changes result, which is exactly the case this fix targets.

The respStr comment has to change. It currently says callers get "" for a failure and for a response with no body. It will now also have to cover a response the server refused, meaning any status other than 200. The class header comment says post "returns the response body" without qualification. That would become false, so it needs to state that the body is returned only for a 200 answer, and that syncReport uses the same test. The comment above the sync check says only 200 marks the sync as done. That stays true, and I will add that post judges its answer the same way.

Nothing about the request changes. The headers, the URL and the gzip label all stay as they are. The three-second timeouts, the user agent and the shutdown of the shared client in both finally blocks are untouched. The synchronized modifiers stay, and the lock still covers the helper, since both of its callers are synchronized. Its callers still compile and still get a String.

A test for this should stand up a local HTTP endpoint and drive post against it. With 500 and a body, post must return "". With 200 and "ok", it must return "ok". With 200 and no body, it must return "". With 201 and a body, it must return "", which pins the exact-200 rule. For syncReport, a 200 must mark the record synced and a 503 must leave it unmarked, which is the same behaviour as now. That confirms that moving the check into the helper did not alter it.

I do not expect this change to affect the server side. The request bytes are identical. Only the client's reading of the reply changes. The sole caller-visible difference is that postDefault now returns "" for a refused upload instead of the error body. That is what lets the crash sender treat such an upload as not delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests through one shared Apache client. post sends raw bytes labelled as gzip
- * and returns the response body, and postDefault sends them to the configured upload URL.
- * syncReport posts a sync JSON string and records success on status 200. getClient builds the
+ * and returns the response body only when the server answers with status 200, and postDefault
+ * sends them to the configured upload URL. syncReport posts a sync JSON string and records
+ * success on status 200, the same test post applies. getClient builds the
  * client only when none exists, with three-second timeouts and the report user agent.
  */
 package com.baidu.batsdk.sender;
@@ -36,8 +37,8 @@
 	private static DefaultHttpClient client = null;
 
 	public static synchronized String post(String url, byte[] data) {
-		// Starts empty and is reset to empty on any exception, so callers get "" both for a
-		// failure and for a response with no body.
+		// Starts empty and is reset to empty on any exception and on any status other than 200,
+		// so callers get "" for a failure, for a rejected upload and for a response with no body.
 		String respStr = "";
 		InputStream retStream = null;
 		try {
@@ -54,6 +55,7 @@
 			getClient();
 			HttpResponse response = client.execute(httpPost);
 			Logger.info("http post, waiting for response..........");
+			boolean accepted = isAccepted(response);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				retStream = entity.getContent();
@@ -61,6 +63,11 @@
 				Logger.debug("http post, response is " + respStr);
 			} else {
 				Logger.debug("http post response is null");
+			}
+			// The body is still read above so that an error page shows up in the log, but it is
+			// not an answer to the upload and must not be passed back as one.
+			if (!accepted) {
+				respStr = "";
 			}
 		} catch (Exception e) {
 			Logger.debug("http post failed, exception is " + e);
@@ -85,6 +92,20 @@
 
 	public static String postDefault(byte[] data) {
 		return post(AppConfig.getUploadUrl(), data);
+	}
+
+	/**
+	 * The one test both request methods use to decide whether the server took the request. Only
+	 * status 200 counts; every other status, including other 2xx and 3xx answers, is a refusal,
+	 * because neither method follows up or retries on them.
+	 */
+	private static boolean isAccepted(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			Logger.debug("http request rejected, status code is " + statusCode);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -120,13 +141,9 @@
 			HttpResponse resp = getClient().execute(post);
 
 			// Only status 200 marks the sync as done; any other status, or an exception, leaves
-			// the record unchanged.
-			switch (resp.getStatusLine().getStatusCode()) {
-			case HttpStatus.SC_OK:
+			// the record unchanged. post judges its answer with the same test.
+			if (isAccepted(resp)) {
 				SyncRecord.markSynced(context);
-				break;
-			default:
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
